File uploads always label the file part as application/octet-stream, whatever the file actually is. Some upload endpoints need the real type, such as image/jpeg, to accept or handle the file. Callers should be able to state the file's content type. Existing upload calls must behave exactly as they do now.

The upload entry point takes a local path in dataStr, wraps the file in a RequestBody and adds it to a multipart form as the "file" part, next to "fileType". It builds that body with MediaType.parse("application/octet-stream"), a fixed value, so every upload is described to the server as an opaque byte stream. A caller uploading a photo has no way to say it is an image, and a server that checks or stores the part's content type sees octet-stream for everything.

I want the type to come from the caller, because only the caller knows what kind of file it is. Guessing it from the file name would quietly change what current uploads send, so I won't do that. The POST and PUT methods already follow a pattern: a short signature that delegates with a default, and a longer one that takes the extra choice. I will do the same here. The current seven-argument requestPostUpload keeps its signature and passes null. A new overload takes a String fileContentType just before isloading. A plain MIME string fits better than the int switch in getMediaType, since file types are open-ended and getMediaType only knows the two body types.

Edge cases come from MediaType.parse. It returns null for a malformed string, and a null type would send the part with no Content-Type at all. So a null, empty or unparsable value falls back to application/octet-stream. A test should check three things. Passing "image/jpeg" puts image/jpeg on the file part. Passing "not a type" or null gives application/octet-stream. The seven-argument call sends exactly the same request as today.

Some examples: a call with fileContentType "image/png" gives a file part typed image/png, where today it is application/octet-stream. An existing call with seven arguments ends up with null and still gets application/octet-stream. Nothing else changes: the "file" and "fileType" form fields, the loading message, the connectivity check and the callbacks are all untouched.

@@ -243,6 +243,17 @@
      * @param mWebUtilsCallBack  回调
      */
     public void requestPostUpload(Context context, String url, String dataStr, BaseViewModel.UPLOAD_TYPE uploadType, boolean isloading, int tag, WebUtilsCallBack mWebUtilsCallBack) {
+        // Sends the file part as application/octet-stream; call the overload with a content type
+        // to label the file otherwise.
+        requestPostUpload(context, url, dataStr, uploadType, null, isloading, tag, mWebUtilsCallBack);
+    }
+
+    /**
+     * 文件上传请求入口
+     *
+     * @param fileContentType 文件类型,如 image/jpeg;为空或无法解析时使用 application/octet-stream
+     */
+    public void requestPostUpload(Context context, String url, String dataStr, BaseViewModel.UPLOAD_TYPE uploadType, String fileContentType, boolean isloading, int tag, WebUtilsCallBack mWebUtilsCallBack) {
         // dataStr is a local file path, not a body string; there is no map parameter, and the
         // loading dialog shows its own upload message.
         mContext = context;
@@ -264,7 +275,15 @@
             //构建要上传的文件
             file = new File(dataStr);
             //设置文件的类型
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            // A null, empty or unparsable content type falls back to application/octet-stream.
+            MediaType partType = null;
+            if (fileContentType != null && !fileContentType.isEmpty()) {
+                partType = MediaType.parse(fileContentType);
+            }
+            if (partType == null) {
+                partType = MediaType.parse("application/octet-stream");
+            }
+            RequestBody body = RequestBody.create(partType, file);
             //向上传递的form表单内的参数
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
